The DeepL lookup screen forgets every query once it is looked up. To check a word again, for example after switching the card direction or after a failed lookup, the user has to type it again. The screen should keep a short list of recent lookups, newest first, with no duplicates and a fixed maximum length. Tapping an entry should fill the field and search again. Single entries should be removable and the whole list clearable. The list only needs to last while the view model does, so nothing new is stored on disk.

Today `search()` reads `state.getValue().searchQuery`, passes it through `j_2.u0` and `toString`, and returns if the result is empty. Otherwise it builds a `FetchTranslationContinuation` with that string and hands it to `x_2.w` on the view-model scope. Once the task is handed off, the view model keeps nothing of the query. The next `updateQuery` replaces `searchQuery` in the single `DeepLUiState`. So the screen has no record of what was looked up a moment ago, and getting back to an earlier word means typing it again.

The history cannot go into `DeepLUiState`. That class lives elsewhere, is built here through an eighteen-argument constructor, and every update uses `copy$default` with a bit mask. Adding a field would change the constructor, every mask, and all other users of the class. The history is also a different kind of data: it belongs to the session, not to one lookup. Resetting the lookup fields should not wipe it. So I keep it in a second `MutableStateFlow<List<String>>`, `recentQueryState`, next to `state`. It is created with `StateFlowKt.MutableStateFlow`, which the constructor already uses.

For the screen I also expose a read-only view, `recentQueries`, built with `new j0_2(recentQueryState)`. This mirrors how `uiState` is built from `state`, so the composable side can collect both the same way. Its declared type is `l6.c1_2<List<String>>`, matching how `uiState` is declared as `l6.c1_2<DeepLUiState>`. The view model writes only to `recentQueryState`, just as it writes only to `state`.

Recording happens inside `search()`, right after the empty check and before `x_2.w`. I record the exact string that goes into `FetchTranslationContinuation`, meaning the value after `j_2.u0` and `toString`. That way the history holds what was actually looked up, not whatever raw text sat in the field. Every search route goes through this one method: `dismiss()`, retry via `a()`, the external `model4.search()` call, and the new recent-entry path. So one call site covers all of them.

I record when the search starts rather than when a translation comes back. The alternative would mean reaching into `FetchTranslationContinuation` or watching `state` for results, and both live outside this class. Recording at the start also makes sense for a word whose lookup failed because of the network: that is exactly the word the user wants to find again. If the user retries with `a()`, the same query is searched again. Deduplication then just moves it to the front instead of adding a copy.

A private helper, `rememberQuery`, does the recording. It copies the current list into an `ArrayList`, removes any equal entry, inserts the query at index 0, and trims from the end until the size is at most `MAX_RECENT_QUERIES`, which I set to 10. It then publishes the result as an unmodifiable list. Each update is a fresh list object, but the state flow emits it only when it is not equal to the current list. Publishing it unmodifiable stops a collector from changing the list under the view model. Comparison is plain `String.equals`, so "Haus" and "haus" stay separate entries. A lookup with different case can give a different result, so I think that is right.

Here are some examples. Under the present lines, searching "Haus", then "Baum", then "Haus" again leaves no trace beyond the current `searchQuery`. Under the new lines, the list goes from ["Haus"] to ["Baum", "Haus"] to ["Haus", "Baum"]. With eleven distinct searches q1 through q11, the list ends as q11 down to q2, and q1 drops off the end. An empty field gives an empty string from the `j_2.u0` step, so `search()` still returns before recording anything and the list is unchanged.

Choosing an entry calls a new public method, `searchRecent`, which is just `updateQuery(query)` followed by `search()`. Going through `updateQuery` means the chosen entry resets the state exactly as typing that text would, using the same `copy$default` mask. Then `search()` records it again, which moves it to the front. I do not add another `copy$default` call with a new mask. Reusing `updateQuery` means no new bit pattern that could disagree with the existing ones.

For removal I add `removeRecentQuery`, which publishes a new list only when `remove` actually found the entry. Removing a missing entry therefore emits nothing. I also add `clearRecentQueries`, which sets an empty list. Neither method touches `state`, so a lookup result on screen survives clearing the history.

Nothing existing changes for current callers. `updateQuery`, `b`, `dismiss`, `a`, `search`, `createAnkiCard` and the field names that other parts of the screen read (`uiStateFlow`, `f`, `uiState`, `api`, `query`, `textToSpeech`, `state`) keep their meaning. The factory still calls the same five-argument constructor. The new fields are assigned in the constructor before the two startup tasks get `this`. That keeps the existing comment true: those tasks only see a fully built object. No preference key or data-store format changes, because the list lives only in memory.

Two comments need updating. The header says the screen's state is held "in one MutableStateFlow of DeepLUiState", which stops being the whole story, so it should mention the second flow and that update methods other than the history ones write to `state`. The comment in `search()` about the empty case should say that an empty query is also not recorded, and that a non-empty one is recorded before the task is handed on.

A test in the existing view-model test should pin down these cases: one `b("Haus")` plus `search()` gives ["Haus"]; repeating a query moves it to the front without duplicating it; eleven distinct searches leave exactly ten entries with the oldest gone; an empty field adds nothing; `searchRecent` leaves the entry in `state.getValue().searchQuery` and at the head of the list; `removeRecentQuery` of an unknown string leaves the same list instance; and `clearRecentQueries` empties the list without changing `searchQuery`. The launched coroutine will probably need the test dispatcher the existing test already sets up, but the history assertions do not depend on what the fetch returns.

@@ -1,7 +1,9 @@
 /*
- * Holds the DeepL lookup screen's state in one MutableStateFlow of DeepLUiState. Every update
- * method replaces that state with a copy that DeepLUiState.copy$default builds from the current
- * value. The constructor seeds the state and builds preference flows over the user-preferences
+ * Holds the DeepL lookup screen's state in one MutableStateFlow of DeepLUiState, plus a short
+ * in-memory list of recent queries in a second MutableStateFlow. Every update method other than
+ * the recent-query ones replaces the screen state with a copy that DeepLUiState.copy$default
+ * builds from the current value. The constructor seeds both flows and builds preference flows
+ * over the user-preferences
  * data store. It then hands DeepLSearchInitLambda and a DeepLSearchLoader call to x_2.w with the
  * view-model scope. search and createAnkiCard read the state at call time and hand
  * FetchTranslationContinuation or CreateAnkiCardAction to x_2.w the same way, so they use whatever
@@ -22,6 +24,10 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import l6.j0_2;
 
@@ -90,6 +96,16 @@
     public final UserPreferences settingsRepository;
     public final ElevenLabsRepository elevenLabs;
 
+    /**
+     * Queries that search() has handed on, most recent first and without duplicates. Kept in
+     * memory only, so every new view model starts with an empty list.
+     */
+    public final MutableStateFlow<List<String>> recentQueryState;
+    /** Built from recentQueryState in the constructor. Writes go to recentQueryState only. */
+    public final l6.c1_2<List<String>> recentQueries;
+    /** The longest the recent query list may grow; older entries drop off the end. */
+    public static final int MAX_RECENT_QUERIES = 10;
+
 
 
     public DeepLSearchViewModel(
@@ -115,6 +131,8 @@
             false, false, null
         ));
         uiState = new j0_2(state);
+        recentQueryState = StateFlowKt.MutableStateFlow(Collections.<String>emptyList());
+        recentQueries = new j0_2(recentQueryState);
 
         // Setup user preference flows
         translationFlow = new DeepLApi(userPreferences.dataStore.getData(), 9);
@@ -163,9 +181,11 @@
 
     public final void search() {
         // The query goes through j_2.u0 and toString before the length check. An empty result
-        // returns without handing any task to x_2.w.
+        // returns without handing any task to x_2.w and without being recorded. A non-empty one
+        // is recorded as a recent query before the task is handed on.
         String query = j_2.u0(state.getValue().searchQuery).toString();
         if (query.length() == 0) return;
+        rememberQuery(query);
 
         // The query string is fixed when the task is built, so updateQuery calls made after this
         // do not change the text the task receives.
@@ -194,6 +214,36 @@
         // clears the error.
         clearError();
         search();
+    }
+
+    /** Puts a recent query back into the field and looks it up again. */
+    public final void searchRecent(String query) {
+        updateQuery(query);
+        search();
+    }
+
+    /** Drops one entry from the recent queries; nothing is emitted if it was not there. */
+    public final void removeRecentQuery(String query) {
+        List<String> updated = new ArrayList<>(recentQueryState.getValue());
+        if (updated.remove(query)) {
+            recentQueryState.setValue(Collections.unmodifiableList(updated));
+        }
+    }
+
+    /** Empties the recent queries without touching the screen state. */
+    public final void clearRecentQueries() {
+        recentQueryState.setValue(Collections.<String>emptyList());
+    }
+
+    private void rememberQuery(String query) {
+        // Moves an existing equal entry to the front instead of adding it twice.
+        List<String> updated = new ArrayList<>(recentQueryState.getValue());
+        updated.remove(query);
+        updated.add(0, query);
+        while (updated.size() > MAX_RECENT_QUERIES) {
+            updated.remove(updated.size() - 1);
+        }
+        recentQueryState.setValue(Collections.unmodifiableList(updated));
     }
 
     public final void clearError() {
